In the attribute-copy action, the step that reads an attribute from a managed object and classifies it is written out twice: once when the missing column is created and once for every row. The case-insensitive "ldn" row search sits inline in the loop, and the two catch blocks build the same message, log it and wrap the cause word for word. `handleAttribute` also keeps placeholder values that every branch overwrites. Simplify this so each piece exists once. Behaviour must stay exactly the same: column types and defaults, values written, the row chosen, exception messages and trace output.

`convert` touches a managed object's attribute in two places. When probing the table with `getAttributeValues(froAttr)` fails, it takes the first object and calls `getAttribute(froAttr, null)`. It passes the result to `handleAttribute` and uses the holder's `momType` and `defaultValue` to add the column. Inside the `while` loop it repeats the same two calls for every object and then uses `attributeValue`. Both sites go from an object and an attribute name to an `AttributeHolder`, and nothing differs between them but which field is read afterwards.

The loop body then finds the target row by hand. It fetches the "ldn" column, takes the object's local distinguished name, and walks the array with `equalsIgnoreCase`. It records the first matching index in a variable that starts at -1. The counter `i` is declared outside the `for` even though nothing uses it after the loop. This is a self-contained "find the row for this name" question wedged into the middle of the copy logic, and it makes the loop harder to read than it needs to be.

At the bottom of `convert` the `MoAccessException` and `TableDataException` handlers are identical apart from the variable name. Each builds "Could not move attribute, …, in, …, from layer MAO to layer FRO", logs it at debug level through `AueUtil.appendReason`, and throws a `CrbsAueException` carrying the cause. If the wording ever changes, both copies must change together. Nothing enforces that today.

`handleAttribute` starts with `attributeValue = ""` and a placeholder `AttributeHolder("", "")`. It then replaces them in whichever `instanceof` branch matches. The local `attributeValue` only exists to be passed on to the holder constructor. The fallback for null or an unhandled type is expressed through the initial values rather than stated where it applies.

My plan is to pull these into small private helpers. `readAttribute(tableHandler, moObject, attributeName)` fetches the raw value and classifies it. Both the probe-failure path and the loop call it. `findRowIndexByLdn(tableData, ldn)` returns the first row index whose "ldn" value matches ignoring case, or -1. `moveFailure(mo, maoAttr, cause)` builds the message, logs it, and returns the wrapped exception, so each catch block becomes a single `throw`. `handleAttribute` becomes a chain of early returns, with the empty-type fallback as its last statement.

I considered Java 7 multi-catch for the two handlers. The file still uses the raw `Class` type for `THIS_CLASS`, which suggests it is kept compatible with older language levels, so I prefer a helper. A helper also keeps the declared exception types of `convert` unchanged. `moveFailure` returns the exception rather than throwing it, so the call sites read as `throw moveFailure(...)` and the compiler still sees that control does not continue. The cause parameter is typed `Exception`. `appendReason` and the `CrbsAueException(String, …)` constructor already accept both exception kinds, so they very probably take `Exception` or `Throwable` and accept this too. That is the one assumption I still need to confirm by compiling.

I also considered reading the "ldn" column once before the loop instead of once per object. That would be a real simplification, but it changes behaviour when `maoAttr` is itself "ldn": `setAttributeValue` would then modify the very column being searched, and later lookups would see the new values. This is meant to be a pure refactor, so `findRowIndexByLdn` still calls `getAttributeValues("ldn")` on every call. The existing comment about the cost growing with rows times objects moves onto that helper and stays accurate.

Evaluation order shifts in one minor way. Previously the ldn column was fetched before `getLocalDistinguishedName()` was called. Now the name is computed as the argument and the column is fetched inside the helper. Both are reads with no visible side effects here, so results and exceptions are unaffected. In `handleAttribute`, the discarded placeholder holder is no longer constructed, but building an `AttributeHolder` only assigns fields and compares strings.

Take an object "A=1" whose attribute is `Integer` 42, in a table whose "ldn" column is {"a=0", "a=1"} and which already has the column. Today the loop gets 42, `handleAttribute` gives `("S32", "42")` with default "0", the search matches index 1 ignoring case, and "42" is written to row 1. With the helpers, `readAttribute` returns the same holder, `findRowIndexByLdn` returns 1, and the same call follows. For an object "A=9" that matches no row, both versions pass -1 to `setAttributeValue`, so whatever that does today it still does.

Now take a column that is missing and a first object whose attribute is null. Today `handleAttribute` falls through all branches and returns the placeholder `("", "")`, so `addAttribute(froAttr, "", "")` is called. With the new code, no `instanceof` test matches null and the final `return new AttributeHolder("", "")` yields the same type and default. A `Struct`, `ManagedObject` or `Object[]` still goes to the same `FroStruct`, `FroMoRef` or `FroArray` helpers, so the XML strings and their trace lines are unchanged.

Comments need care. The comment in the probe block about the first object deciding the column type stays true. The note that an unmatched name leaves the index at -1 is reworded to fit the helper call. The comment that `handleAttribute`'s starting values produce the empty fallback would become false, so it is rewritten to describe the final return. The explanation of the shared failure handling moves into `moveFailure`, where that behaviour now lives.

A test should pin down these cases: a mixed-case ldn match that updates the earliest duplicate row, an unmatched object passing -1, a missing column created with "S32"/"0" for an integer and ""/"" for null, and a `TableDataException` surfacing as a `CrbsAueException` with the same message and cause.

@@ -89,8 +89,7 @@
                         // The first object's value decides the new column's type and default, e.g.
                         // an Integer gives type "S32" with default "0"; a null or unhandled value
                         // gives an empty type and default "".
-                        Object attrObj = moObject.getAttribute(froAttr, null);
-                        AttributeHolder attributeHolder = handleAttribute(tableHandler, froAttr, attrObj);
+                        AttributeHolder attributeHolder = readAttribute(tableHandler, moObject, froAttr);
                         tableData.addAttribute(froAttr, attributeHolder.momType, attributeHolder.defaultValue);
                     }
                     // Needed because the probe above may have consumed the first object with
@@ -99,24 +98,10 @@
 
                     while (moIterator.hasMoreElements()) {
                         ManagedObject moObject = moIterator.nextMo();
-                        Object attrObj = moObject.getAttribute(froAttr, null);
-                        AttributeHolder attributeHolder = handleAttribute(tableHandler, froAttr, attrObj);
-                        // The ldn column is re-read for every object and searched linearly, so the
-                        // cost grows with rows times objects.
-                        Object[] fdnValues = tableData.getAttributeValues("ldn");
-                        String fdnValue = moObject.getLocalDistinguishedName();
-                        int i = 0;
-                        int index = -1;
-                        // Comparison ignores case and stops at the first match, so with duplicate
-                        // ldn values only the earliest row is updated.
-                        for (i = 0; i < fdnValues.length; i++) {
-                            if (fdnValues[i].toString().equalsIgnoreCase(fdnValue)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // When no row's ldn matches the object's name, index is still -1 and is
+                        AttributeHolder attributeHolder = readAttribute(tableHandler, moObject, froAttr);
+                        // When no row's ldn matches the object's name, the index is -1 and is
                         // passed on unchanged.
+                        int index = findRowIndexByLdn(tableData, moObject.getLocalDistinguishedName());
                         tableData.setAttributeValue(index, froAttr, attributeHolder.attributeValue);
 
                         logger.traceGeneral(THIS_CLASS, "Attribute, " + AueUtil.doubleQuote(maoAttr)
@@ -130,20 +115,57 @@
                 }
             }
         } catch (MoAccessException mae) {
-            // Both failure kinds log the same message with the cause appended at debug level, then
-            // rethrow it wrapped in CrbsAueException so callers see a single exception type.
-            String errorMsg = "Could not move attribute, " + AueUtil.doubleQuote(maoAttr) + ", in, "
-                    + AueUtil.doubleQuote(mo) + ", from layer MAO to layer FRO";
-            logger.traceDebug(THIS_CLASS, AueUtil.appendReason(errorMsg, mae));
-            throw new CrbsAueException(errorMsg, mae);
+            throw moveFailure(mo, maoAttr, mae);
         } catch (TableDataException tde) {
-            String errorMsg = "Could not move attribute, " + AueUtil.doubleQuote(maoAttr) + ", in, "
-                    + AueUtil.doubleQuote(mo) + ", from layer MAO to layer FRO";
-            logger.traceDebug(THIS_CLASS, AueUtil.appendReason(errorMsg, tde));
-            throw new CrbsAueException(errorMsg, tde);
+            throw moveFailure(mo, maoAttr, tde);
         }
 
         logger.traceReturn(THIS_CLASS, "convert()");
+    }
+
+    /**
+     * Reads the named attribute from the MO instance and converts it.
+     *
+     * @return  Holder with the MOM type and the converted value of the attribute
+     * @throws MoAccessException
+     * @throws CrbsAueException
+     */
+    private AttributeHolder readAttribute(TableHandler tableHandler, ManagedObject moObject, String attributeName)
+            throws CrbsAueException, MoAccessException {
+        Object attrObj = moObject.getAttribute(attributeName, null);
+        return handleAttribute(tableHandler, attributeName, attrObj);
+    }
+
+    /**
+     * @return  Index of the first row whose "ldn" value equals the given name,
+     *          ignoring case, or -1 when no row matches
+     * @throws TableDataException
+     */
+    private int findRowIndexByLdn(TableData tableData, String ldn) throws TableDataException {
+        // The ldn column is re-read on every call and searched linearly, so the cost grows with
+        // rows times objects.
+        Object[] ldnValues = tableData.getAttributeValues("ldn");
+        // Comparison ignores case and stops at the first match, so with duplicate ldn values
+        // only the earliest row is found.
+        for (int i = 0; i < ldnValues.length; i++) {
+            if (ldnValues[i].toString().equalsIgnoreCase(ldn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the failure with the cause appended at debug level and wraps the cause in a
+     * CrbsAueException, so callers see a single exception type.
+     *
+     * @return  The exception to throw
+     */
+    private CrbsAueException moveFailure(String mo, String maoAttr, Exception cause) {
+        String errorMsg = "Could not move attribute, " + AueUtil.doubleQuote(maoAttr) + ", in, "
+                + AueUtil.doubleQuote(mo) + ", from layer MAO to layer FRO";
+        logger.traceDebug(THIS_CLASS, AueUtil.appendReason(errorMsg, cause));
+        return new CrbsAueException(errorMsg, cause);
     }
 
 
@@ -153,32 +175,30 @@
      * @throws CrbsAueException 
      */
     private AttributeHolder handleAttribute(TableHandler tableHandler, String attributeName, Object attrObj) throws CrbsAueException, MoAccessException {
-        // Starting values make any value that matches none of the checks below, null included,
-        // yield an empty type and an empty string value.
-        String attributeValue = "";
-        AttributeHolder attributeHolder = new AttributeHolder("", "");
-        // The checks are mutually exclusive by runtime type; only the first matching branch builds
-        // the holder.
+        // The checks are mutually exclusive by runtime type; the first matching branch returns
+        // its holder directly.
         if (attrObj instanceof Struct) {
             // Structs, MO references and arrays are serialized to XML strings, while integers and
             // strings are stored as plain text.
-            attributeValue = handleStructAttribute(tableHandler, attributeName, (Struct) attrObj);
-            attributeHolder = new AttributeHolder("struct", attributeValue);
-        } else if (attrObj instanceof Integer) {
-            attributeValue = handleIntegerAttribute(attributeName, (Integer) attrObj);
-            attributeHolder = new AttributeHolder("S32", attributeValue);
-        } else if (attrObj instanceof String) {
-            attributeValue = handleStringAttribute(attributeName, (String) attrObj);
-            attributeHolder = new AttributeHolder("STRING", attributeValue);
-        } else if (attrObj instanceof ManagedObject) {
-            attributeValue = handleManagedObjectAttribute(tableHandler, attributeName, (ManagedObject) attrObj);
-            attributeHolder = new AttributeHolder("moref", attributeValue);
-        } else if (attrObj instanceof Object[]) {
+            return new AttributeHolder("struct", handleStructAttribute(tableHandler, attributeName, (Struct) attrObj));
+        }
+        if (attrObj instanceof Integer) {
+            return new AttributeHolder("S32", handleIntegerAttribute(attributeName, (Integer) attrObj));
+        }
+        if (attrObj instanceof String) {
+            return new AttributeHolder("STRING", handleStringAttribute(attributeName, (String) attrObj));
+        }
+        if (attrObj instanceof ManagedObject) {
+            return new AttributeHolder("moref",
+                    handleManagedObjectAttribute(tableHandler, attributeName, (ManagedObject) attrObj));
+        }
+        if (attrObj instanceof Object[]) {
             // Object arrays are handed whole to FroArray, which converts the elements itself.
-            attributeValue = handleArrayAttribute(tableHandler, attributeName, (Object[]) attrObj);
-            attributeHolder = new AttributeHolder("array", attributeValue);
-        }
-        return attributeHolder;
+            return new AttributeHolder("array", handleArrayAttribute(tableHandler, attributeName, (Object[]) attrObj));
+        }
+        // Any value that matches none of the checks above, null included, yields an empty type
+        // and an empty string value.
+        return new AttributeHolder("", "");
     }
 
     /**
